The history object can tell a caller the URL of the current, next and previous entry, and it returns an empty string when that position does not exist. Titles have no such support. Any screen that wants to show a label, such as "Back to …" or the title of the current page, has to index the raw title array itself. Doing that right after the empty initial state or after too many back steps throws an out-of-range exception. Titles should be readable for the same three positions, with the same safe empty-string result when a position is outside the history.

Today the class keeps two parallel arrays, mUrl and mTitle, and an mCurrentIndex that the navigation methods move without any bounds check. The only safe accessors are getCurrentUrl, getNextUrl and getPrevUrl. Each one checks the position against 0 and mUrl.length and returns "" when it falls outside. There is nothing matching them for mTitle. A caller that wants a title must write mTitle[mCurrentIndex] or something like it. In the initial state a tab creates, an index of -1 with empty arrays, that is an ArrayIndexOutOfBoundsException straight away. The same happens after onNavigationBack has pushed the index below zero. So the gap is an asymmetry: URLs are safe to read and titles are not.

I want three public getters, getCurrentTitle, getNextTitle and getPrevTitle, that mirror the URL getters in position and in the out-of-range result. Names parallel to the existing ones are the obvious choice. Anyone who already reads getPrevUrl will guess getPrevTitle. Returning "" rather than null or throwing keeps the contract that the class comment already states for URLs.

I don't want to copy the URL getters' body three more times, so the three title getters delegate to a small private helper that takes an absolute index. The existing URL getters repeat their checks inline. I leave them as they are, because reworking them is not part of this feature and their results must not change.

The bounds in the helper need some care. The field comment says titles must be at least as long as mUrl, and toString and writeToParcel treat mUrl.length as the entry count. So the helper only accepts indices below mUrl.length. A trailing title beyond the last URL would not be an entry, and returning it would disagree with what the URL getters report for the same position. The constructor stores whatever arrays it is given, so nothing forces the invariant. I also check against mTitle.length, so that a short title array gives "" instead of an exception. That fits the empty-string promise. If a stored title is itself null, which appendNewHistory allows, the getter returns that null as stored, just as the URL getters do for a null URL.

Here are some examples. A tab starts at index -1 with empty arrays. Today mTitle[-1] throws. With the new getters, getCurrentTitle, getNextTitle and getPrevTitle all return "". After appendNewHistory("u1", "t1") from that state, oldSize is 0, newSize is 1 and the index becomes 0. getCurrentTitle then gives "t1", getPrevTitle looks at -1 and gives "", and getNextTitle looks at 1, which is not below the length 1, and gives "". For a history with URLs [a, b, c], titles [A, B, C] and index 1 after one back step, getPrevTitle returns "A", getCurrentTitle "B" and getNextTitle "C". These are the same positions where getPrevUrl, getCurrentUrl and getNextUrl return a, b and c.

No existing behaviour moves. The fields, the constructor, appendNewHistory, the navigation methods, toString and the parcel layout stay as they are. Tab still builds the object with -1 and empty arrays and still reads it from a parcel. The check in the TV menu that compares mCurrentIndex with mUrl.length - 1 still compiles and means the same thing. Nothing in the parcel format changes, so saved or transferred state keeps working.

Some comments have to follow the new getters. The top-of-file summary says the URL getters return an empty string out of range, and it should now say the title getters do too. The mTitle field comment should note that the title getters only read positions below mUrl.length. The comment above onNavigationBack points to the URL getters as the safety net for an unchecked index, and it should name both kinds of getter.

A test should cover the empty initial state, where all three title getters give "". It should cover a single appended entry, with current equal to the title and previous and next empty. It should check a middle position after a back step with three entries. It should check an index pushed past the end by repeated onNavigationNext. And it should check a title array longer than mUrl, where the extra title is never returned, and one shorter than mUrl, where "" comes back instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds a browsing history as parallel URL and title arrays plus the index of the current entry,
  * and moves it across processes as a Parcelable. Appending a page truncates any entries after the
- * current one before adding the new one, while back and next only move the index. The URL getters
- * return an empty string when the index they look at is out of range.
+ * current one before adding the new one, while back and next only move the index. The URL and
+ * title getters return an empty string when the index they look at is out of range.
  */
 package com.fenvoro.lemonade;
 
@@ -22,7 +22,8 @@
     public int mCurrentIndex;
     /**
      * Titles line up with mUrl by index and must be at least as long, since toString and
-     * writeToParcel loop over mUrl.length.
+     * writeToParcel loop over mUrl.length. The title getters only read positions below
+     * mUrl.length.
      */
     public String[] mTitle;
     public String[] mUrl;
@@ -70,6 +71,13 @@
 		}
 	}
 
+    /**
+     * Same as getCurrentUrl, but for the title of the current entry.
+     */
+    public String getCurrentTitle() {
+        return getTitleAt(mCurrentIndex);
+    }
+
     public String getNextUrl() {
         int nextIndex = mCurrentIndex + 1;
         if (nextIndex >= 0 && nextIndex < mUrl.length) {
@@ -88,9 +96,29 @@
         }
     }
 
+    public String getNextTitle() {
+        return getTitleAt(mCurrentIndex + 1);
+    }
+
+    public String getPrevTitle() {
+        return getTitleAt(mCurrentIndex - 1);
+    }
+
     /**
-     * The index is not range checked here; the URL getters return an empty string for positions
-     * outside the arrays.
+     * Only positions below mUrl.length count as entries, so a longer mTitle never yields a title
+     * without a matching URL; a shorter mTitle gives an empty string instead of an exception.
+     */
+    private String getTitleAt(int index) {
+        if (index >= 0 && index < mUrl.length && index < mTitle.length) {
+            return mTitle[index];
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The index is not range checked here; the URL and title getters return an empty string for
+     * positions outside the arrays.
      */
     public void onNavigationBack() {
         mCurrentIndex--;
